GetUserAlerts can only be parsed from a byte stream that holds the request as the whole document, and can only be written to a byte stream. Output already omits the XML declaration so that it can sit inside a larger document, yet code that is itself reading or writing such a document with StAX cannot use it directly. Let readFrom accept a StAX stream reader positioned on the request's element, and let writeTo accept a StAX stream writer, leaving the caller in charge of both and of the surrounding document. Existing byte stream behaviour should stay the same.

The present writeTo sets JAXB_FRAGMENT, and its comment says why: without the XML declaration the output can sit inside a larger document. That intention is only half served. The sole target is an OutputStream, so a caller who builds the outer document with an XMLStreamWriter has to flush that writer, write the request to the stream underneath it, and hope the writer has already closed its pending start tag. The reading side has no counterpart at all, because readFrom takes an InputStream and builds its own XMLStreamReader at the beginning of the input.

Take an input of <batch><GetUserAlerts user="ann"/><GetUserAlerts group="ops"/></batch>, assuming the factory maps the element under that plain name. Under the present lines readFrom hands the unmarshaller a reader at the start of the document, so it meets batch first. Unless the context happens to know such an element, that ends in a JAXBException, and neither request is reachable. With a reader that the caller has advanced to the first GetUserAlerts start tag, the new readFrom returns a request whose user is ann and whose group is null. A second call returns one with a null user and the group ops.

The pieces are already there. The stream version ends by calling unmarshal on an XMLStreamReader, and JAXB defines that call for a reader on a START_DOCUMENT or a START_ELEMENT event, consuming just that element in the latter case. So I give readFrom a second form that takes the reader, move the unmarshaller and the cast into it, and let the InputStream form build its reader as before and delegate. Both then share one conversion and cannot drift apart. The factory settings for external entities and DTDs stay in the stream form, since that is where a factory is created; a caller who brings a reader has configured it already, and the Javadoc says so.

I considered unmarshalling with GetUserAlerts.class as the declared type, which would avoid the cast. It would also accept an element of any name, and in the middle of a larger document that hides a misplaced reader. Keeping the untyped call retains today's strictness: an element mapped to another type still fails with ClassCastException. The comment there speaks of the root, which is no longer the right word for an embedded request, so I reword it to speak of an element.

The position after the call is the trap worth documenting. JAXB leaves the reader on the event after the request's end tag. In the batch example the two requests are adjacent, so after the first call the reader already stands on the second start tag. A loop that calls next() unconditionally would step over it. A reader on any other kind of event is a caller error, which JAXB answers with IllegalStateException; I do not search ahead for an element, because silently skipping content is a decision for whoever owns the document.

For writing, the new writeTo sets fragment mode as well, since otherwise the marshaller would begin and end the document on a writer that is already in the middle of one. I leave formatted output unset there: the surrounding layout belongs to the caller, and indentation from one nested element would not fit it. If the caller starts batch, passes the writer for a request with user ann, and ends batch, the result is a batch element holding one request with that user attribute and no group attribute, because a null field is not marshalled. The method neither flushes nor closes the writer.

Existing callers keep their signatures. The InputStream form now creates its reader before the unmarshaller rather than after, which matters only if both steps would fail, and either failure still surfaces as a JAXBException. The object factory's use of the empty constructor and the JAXBElement wrapper is unaffected. A method reference to readFrom in a generic context could become ambiguous, which still has to be checked.

Tests should read both adjacent requests from one reader and assert the fields and the reader's position after each call. They should also write a request between a start and end tag and confirm that no second declaration appears and that the writer remains usable. A round trip through the byte stream forms guards the delegation.

@@ -2,7 +2,8 @@
  * Holds a request carrying an optional user and group as XML attributes, and converts it to and
  * from XML through the package's ObjectFactory JAXB context. readFrom and fromString parse input
  * into an instance, writeTo and toString emit one, and the copy constructor backs makeCopy. check
- * accepts any field values, including null.
+ * accepts any field values, including null. readFrom and writeTo also take a StAX reader or writer
+ * owned by the caller, for a request that sits inside a larger document.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -57,9 +58,11 @@
         return new GetUserAlerts(this);
     }
 
+    /**
+     * Read a request that is the whole document in the given stream.
+     */
     public static GetUserAlerts readFrom(java.io.InputStream is) throws jakarta.xml.bind.JAXBException
     {
-        jakarta.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
         // With both features off, entity references and DTD declarations in the input are not
         // expanded by the reader.
@@ -71,7 +74,19 @@
         } catch(javax.xml.stream.XMLStreamException e) {
           throw new jakarta.xml.bind.JAXBException("XMLStreamException "+e.toString());
         }
-        // The unmarshaller yields a JAXBElement wrapper whose value is cast, so XML whose root
+        return readFrom(xsr);
+    }
+
+    /**
+     * Read a request from a reader positioned on its start element, or on the start of a document
+     * whose root it is. On return the reader is on the event after the request's end element, which
+     * may already be the start of the next sibling. The reader is not closed, and its settings,
+     * DTD support among them, are the caller's.
+     */
+    public static GetUserAlerts readFrom(javax.xml.stream.XMLStreamReader xsr) throws jakarta.xml.bind.JAXBException
+    {
+        jakarta.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The unmarshaller yields a JAXBElement wrapper whose value is cast, so an element that
         // maps to another type fails with ClassCastException.
         return (GetUserAlerts) ((jakarta.xml.bind.JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
     }
@@ -85,6 +100,19 @@
         marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, true);
         jakarta.xml.bind.JAXBElement<GetUserAlerts> root=ObjectFactory.createGetUserAlerts(this);
         marshaller.marshal(root, os);
+    }
+
+    /**
+     * Write this request as an element at the writer's current position. Starting and ending the
+     * document, and flushing and closing the writer, are left to the caller.
+     */
+    public void writeTo(javax.xml.stream.XMLStreamWriter xsw) throws jakarta.xml.bind.JAXBException
+    {
+        jakarta.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without fragment mode the marshaller would start and end the document itself. Formatting
+        // is not requested, as the layout belongs to the surrounding document.
+        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createGetUserAlerts(this), xsw);
     }
 
     public static GetUserAlerts fromString(String s) throws jakarta.xml.bind.JAXBException, java.io.UnsupportedEncodingException
